Compat loading fails silently in ways that are hard to diagnose. When a chosen section is not a map, or its filter throws, loadSection swallows the exception and logs nothing. A filtered section holding a null key or value aborts the merge part-way, so only some entries take effect. A null entry passed to addEntries fails with a bare NullPointerException after a partial merge. A bad compareTo argument gives an exception with no message. Every such failure should say which compat item, which section and what was wrong, and valid entries should not be lost to a partial merge.

All compat data sits in ConcurrentHashMap instances. That map type refuses null keys and null values. Its putAll copies entries one by one, so a null partway through throws NullPointerException after some entries have already gone in. Both addEntries and loadSection merge with a plain putAll. Either one can leave a half-merged map behind, and neither explains what went wrong.

loadSection is the worst case. It casts active.get(category) to a map, runs info.parser.filterAll on it and puts the result into active. The whole body sits in try with catch (Exception e) {} and nothing inside the catch. If the section is a string, the cast fails and nothing is logged. If the parser throws, nothing is logged. If the filtered map holds a null value, some entries are merged and the rest are dropped, and nothing is logged. The only output is the success line, and that line reports validValue.size(), which is only reached after putAll has merged every entry.

Two examples show the gap. Say the category "hw" maps to the String "abc". Today the cast throws ClassCastException, the catch eats it, and nobody learns the section was malformed. Under the new code the type is checked first and Trace gets "skip <key>[hw], section is java.lang.String, expected a map". Now say filterAll returns a HashMap holding a=1 and b=null. Today putAll may insert a and then throw on b, or throw before a, depending on iteration order. Either way the failure is swallowed. Under the new code a is inserted, b is skipped, and the log reads "load <key>[hw], loaded 1 items, skipped 1 invalid items".

For loadSection I keep the contract that it never throws. CompatManager calls it in a loop over all items, and one bad section should not stop the others. So this stays diagnostic logging, not a new exception. Trace.info with the "Compat" tag is the only logging call the file already makes, so I reuse it and do not reach for another level. Each exit gets its own message. A missing section stays silent, because most items simply have no entry for a given category. A section that is not a map, a parser that throws and a parser that returns null each get a distinct "skip" line with info.key and the category. A thrown exception is logged through its toString, so its class and message both survive.

For the merge I iterate the filtered map and call put per entry, instead of putAll. I walk it as Map<?, ?> on purpose. The generic cast from active is unchecked, so a key that is not a String could still reach this point. Reading the key as String would throw inside the loop, outside the try. With an instanceof check, an entry whose key is not a String or whose value is null is counted as skipped. Entries with a non-String key could never be found by getValue or contains, which take a String, so skipping them hides nothing callers could read. Only the parser call stays inside try. The type check and the loop do nothing that can throw on well-formed input.

I considered keeping putAll and catching the NullPointerException around it. The partial-merge problem would remain, and it would still hang on iteration order. Checking each entry as it is copied is the only way to make the result deterministic.

addEntries is different. Subclass constructors call it with their default and extra maps. A null there is a programming or data error at construction time, and today it already surfaces as NullPointerException from putAll. I keep that exception type so no caller sees a different failure. I scan the map before merging anything, and throw with a message naming info.key, whether the target was the defaults or the extras, and the bad key and value. The merge is now all or nothing for that call, where today it would leave a partly filled defaults map behind. Null or empty maps are still ignored.

compareTo casts its argument blindly. A null argument gives a bare NullPointerException, and an argument of another type gives a ClassCastException whose message names only the classes. I keep both exception types, so sorting code that relies on them behaves the same. The messages gain the info.key of this item, and the class of the other object when it is not a CompatItem.

The base constructor throws "Illegal compat with null compat info" without saying which subclass was built. Since the check runs before any subclass body, getClass() already returns the concrete subclass. Appending its name tells the reader whether a BuiltinCompatItem, a FileCompatItem or a remote item was misconfigured. The exception type stays NullPointerException.

Some comments need mending. The inline comment in loadSection says other types and parser exceptions are caught and ignored, which will no longer be true. I replace it with comments on the new checks. The loadSection javadoc gains a sentence saying problems are reported through the log and the method does not throw. The addEntries javadoc gets a @throws line. The header comment at the top of the file gains a sentence on how malformed data is now reported.

The success log changes from the size of the filtered map to a loaded count and a skipped count. That log is diagnostic text, not a protocol, so changing it is safe and is the point of the work. Nothing else changes for callers. getValue, contains and reload are untouched, and a valid section still merges exactly the entries it merged before.

Tests should pin down several cases. A section holding a non-map value leaves active unchanged and does not throw. A parser that throws leaves active unchanged. A filtered map with a=1 and b=null makes getValue("a") return 1, and contains("b") stays false whatever the iteration order. Calling addEntries with a map holding a null value throws NullPointerException, its message names the item key, and a following reload shows none of that map's entries. compareTo(null) still throws NullPointerException, compareTo("x") still throws ClassCastException, and both messages carry the item key. Sorting a list of valid items must give the same order as before.

@@ -2,7 +2,9 @@
  * Holds one compat source's values in three concurrent maps. defaults and extras are filled by
  * subclasses through addEntries, and active is what getValue and contains read. Nothing is
  * readable until reload copies defaults, and optionally extras over them, into active. loadSection
- * then flattens a chosen section map from active into the top level. Equality follows the info key
+ * then flattens a chosen section map from active into the top level. Malformed sections and entries
+ * are reported through Trace instead of being dropped silently, and addEntries rejects null keys or
+ * values before merging anything. Equality follows the info key
  * and ordering follows its priority, which is what CompatManager relies on when it sorts and
  * replaces items.
  */
@@ -34,7 +36,8 @@
         // Because this check is in the base constructor, a null info fails construction before any
         // subclass constructor body runs.
         if (this.info == null) {
-            throw new NullPointerException("Illegal compat with null compat info");
+            throw new NullPointerException("Illegal compat with null compat info: "
+                    + getClass().getName());
         }
     }
 
@@ -102,26 +105,51 @@
      * 加载指定Category兼容项
      *
      * 注意：此方法是线程安全的。
+     * 分类不是Map、校验失败或含有空键空值时，不会抛出
+     * 异常，而是记录日志并跳过相应内容。
      * @param category Category名字，可能为null。为null
      *时不加载任何内容
      */
     public void loadSection(String category){
         if (StringUtils.isNotEmpty(category)){
+            Object section = active.get(category);
+            if (section == null) {
+                // 没有此分类，属于正常情况
+                return;
+            }
+            if (!(section instanceof Map)) {
+                Trace.info("Compat", "skip " + info.key + "[" + category + "], section is "
+                        + section.getClass().getName() + ", expected a map");
+                return;
+            }
+            Map<String, Object> validValue;
             try {
-                // Expects the section value to be a Map. Any other type, or any exception from the
-                // parser, is caught and ignored, and active is left unchanged.
-                Map<String, Object> validValue = (Map<String, Object>)active.get(category);
-                if (validValue != null) {
-                    // 执行校验
-                    validValue = info.parser.filterAll(validValue);
-                    if (validValue != null) {
-                        // 仅仅添加检验通过的值
-                        active.putAll(validValue);
-                        Trace.info("Compat", "load " + info.key + "[" + category + "], has " + validValue.size() + " items");
-                    }
+                // 执行校验
+                validValue = info.parser.filterAll((Map<String, Object>) section);
+            } catch (Exception e) {
+                Trace.info("Compat", "skip " + info.key + "[" + category + "], filter failed: " + e);
+                return;
+            }
+            if (validValue == null) {
+                Trace.info("Compat", "skip " + info.key + "[" + category + "], filter returned nothing");
+                return;
+            }
+            // 仅仅添加检验通过的值。逐项添加并跳过空值和非字符串键，
+            // 避免ConcurrentHashMap在putAll中途抛出异常导致只合并了一部分。
+            int loaded = 0;
+            int skipped = 0;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) validValue).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof String && value != null) {
+                    active.put((String) key, value);
+                    loaded++;
+                } else {
+                    skipped++;
                 }
-            } catch (Exception e) {
-            }
+            }
+            Trace.info("Compat", "load " + info.key + "[" + category + "], loaded " + loaded
+                    + " items, skipped " + skipped + " invalid items");
         }
     }
 
@@ -130,11 +158,21 @@
      *
      * @param valueMap 等待添加的条目。
      * @param extra 是否扩展。
+     * @throws NullPointerException 条目中含有空键或空值时抛出，
+     *  此时不会合并任何条目。
      */
     void addEntries(Map<String, Object> valueMap, boolean extra) {
         // Null or empty maps are ignored. Otherwise entries are merged, and a later call replaces
-        // earlier values for the same key.
+        // earlier values for the same key. Entries are checked first so that a null key or value
+        // fails the whole call instead of leaving a partial merge behind.
         if (valueMap != null && !valueMap.isEmpty()) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) valueMap).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new NullPointerException("Illegal compat entry in " + info.key
+                            + (extra ? " extras" : " defaults") + ": key=" + entry.getKey()
+                            + ", value=" + entry.getValue());
+                }
+            }
             if (extra) {
                 extras.putAll(valueMap);
             } else {
@@ -150,6 +188,13 @@
 
     @Override
     public int compareTo(Object another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot compare compat " + info.key + " with null");
+        }
+        if (!(another instanceof CompatItem)) {
+            throw new ClassCastException("Cannot compare compat " + info.key + " with "
+                    + another.getClass().getName());
+        }
         return getInfo().comparePriority(((CompatItem) another).getInfo());
     }
 }
